The test helper that replays a landing page's prompts does not locate the named prompt list reliably. If a page does not declare the list, the helper silently reads from an unrelated offset near the top of the page, so it can replay the wrong prompts or fail with a confusing parse error. It also breaks on pages with Windows line endings or without spaces around the assignment, and it leaks the stream when reading fails. Tests should get exactly the prompts of the list they name, or a clear failure that names the list and page.

`sendPage` fetches the page the shadowed WebView last loaded and reads it into one string with a `Scanner`. It then finds the start of the list with `page.indexOf("var " + list + " = ") + list.length() + 7` and cuts up to the next `";\n"`. The constant 7 is the four characters of "var " plus the three of " = ". That is right when the declaration is there and written exactly that way, and wrong in every other case.

The worst case is a missing list. `indexOf` returns -1, and the start becomes `list.length() + 6`. For "onClose" that is -1 + 7 + 7 = 13, an offset near the top of the page with nothing to do with any list. The substring then runs to the first `";\n"` after it. That gives a `JSONException` about whatever script text sits there. If the offset happens to land on another list's array, the wrong prompts are sent without any error. A test that asks for onClose on a page that only has onLoad and onClick could then pass for the wrong reason. For a present list, say "var onClose = " starting at index 200, the start is 200 + 14 = 214, which is correct.

The end marker is fragile too. A page served with CRLF line endings ends the statement with `";\r\n"`. Then `indexOf(";\n", start)` either finds a later statement or returns -1, and `substring(214, -1)` throws `StringIndexOutOfBoundsException`. A declaration written as "var onClose=[...]" is not found at all and falls into the -1 case above. Finally, the stream is closed only if reading succeeds. On an empty page, `Scanner.next()` throws `NoSuchElementException` before `in.close()` runs.

I want the helper to find the declaration as a script statement, not as one exact byte sequence. It should read exactly one JSON value after the equals sign, and stop at the value's own closing bracket rather than at a guessed terminator. A regular expression `\bvar\s+<quoted list>\s*=\s*` handles the spacing. `Pattern.quote` keeps the list name literal, and the leading word boundary avoids matching inside a longer identifier. `Matcher.end()` gives the exact offset of the value. For the example above it is 214, the same as today. `JSONTokener.nextValue()` from the org.json library the file already uses parses one value and ignores whatever follows. Line endings and a trailing semicolon then no longer matter.

I considered keeping `indexOf` and just checking for -1. That fixes the silent misread but leaves the CRLF and spacing problems, and still relies on `";\n"`. I also considered searching for `]` as the end marker. But prompt messages are JSON strings that may contain brackets, so only a real parser knows where the array ends.

When the list is absent, the helper should fail loudly and say what was missing. I throw an `AssertionError` naming the list and the URL. That matches how `await` reports failure in this class, and it reads as a test failure rather than an internal error. If the value after the equals sign is not an array, that is also an `AssertionError` with the list and URL, rather than a `ClassCastException`. This is the one behaviour change a caller would notice: a page lacking the list now fails with a clear message instead of a parse error or wrong prompts. Pages that declare the list as today produce exactly the same prompts in the same order.

To keep `sendPage` readable I split out two private helpers. One reads the page as UTF-8, as now, and closes the stream in a `finally`. It returns an empty string for an empty body instead of throwing, so an empty page reports "no list" like any other page without it. The other locates and parses the list. The second takes the URL only for the message. `sendPage` keeps its name, signature and `throws Exception`, and still sends each pair as `prompt(view, message, defaultValue)` through `getString(0)` and `getString(1)`. Its doc comment gains a sentence saying it fails when the page declares no such list.

The imports grow by `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.json.JSONTokener`, placed in the file's existing alphabetical order. `Scanner`, `InputStream` and `URL` stay in use inside the read helper.

Edge cases: a list whose name is a prefix of another, such as "onClick" next to a hypothetical "onClickAd", is handled because `\s*=` must follow the quoted name directly. An empty list `[]` parses to an empty array and sends nothing, as before. A declaration repeated later in the page resolves to the first one, as `indexOf` did. A test of the helper should cover four things: a page without the requested list fails with the list's name in the message; a CRLF page and a page with "var onLoad=[...]" send the same prompts as the canonical form; and an existing landing page still sends its prompts in order.

@@ -32,8 +32,11 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -128,14 +131,12 @@
 
     /**
      * Does the WebView's part: fetches the page the view last loaded and sends the prompts its
-     * script sends for the list named (onLoad, onClick, onDownload, onClose).
+     * script sends for the list named (onLoad, onClick, onDownload, onClose). Fails if the page
+     * declares no such list.
      */
     public static void sendPage(WebView view, String list) throws Exception {
-        InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream();
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        int start = page.indexOf("var " + list + " = ") + list.length() + 7;
-        JSONArray prompts = new JSONArray(page.substring(start, page.indexOf(";\n", start)));
+        String url = shadowOf(view).getLastLoadedUrl();
+        JSONArray prompts = promptList(readPage(url), list, url);
         for (int i = 0; i < prompts.length(); i++) {
             prompt(view, prompts.getJSONArray(i).getString(0), prompts.getJSONArray(i).getString(1));
         }
@@ -149,6 +150,30 @@
         return n;
     }
 
+    /** The whole text of the page at url, read as UTF-8; empty for an empty body. */
+    private static String readPage(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The array the page's script assigns to "var list", read up to its own closing bracket. */
+    private static JSONArray promptList(String page, String list, String url) throws Exception {
+        Matcher m = Pattern.compile("\\bvar\\s+" + Pattern.quote(list) + "\\s*=\\s*").matcher(page);
+        if (!m.find()) {
+            throw new AssertionError("no list " + list + " in " + url);
+        }
+        Object value = new JSONTokener(page.substring(m.end())).nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw new AssertionError("list " + list + " in " + url + " is not an array");
+        }
+        return (JSONArray) value;
+    }
+
     private static Field field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
